This splash screen always hands 540 points to the level and 0 as the level reached to the game-over screen, ignoring anything the launching screen sends. It should accept an incoming score and level-reached value when provided, keeping today's values when they are absent, so progress carries through.

Right now `puntos_totales` is a field initialised to 540 and `nivel_superado` to 0, and nothing in the class ever reassigns them. The play handler forwards the score as an extra under the key "Puntos_Totales", and the "SI" branch of the back dialog forwards both under the keys "Puntos_Totales" and "Nivel_Superado". So whatever score the player earned before reaching this screen is thrown away. The field comments even say so: the score is "fixed at 540 here rather than read from the intent", and Game_Over "always receives 0".

The natural fix is to read the same two keys this screen already uses when it passes values onward. I will read them from `getIntent()` in `onCreate` with `getIntExtra`, and use the current field value as the default. That way a launch with no extras behaves exactly as it does now. The menu starts this activity with a plain `Intent` to `Flash_Nivel_10_1.class`, and probably adds no extras, so that path keeps 540 and 0. I keep the hard-coded initialisers rather than moving the defaults into the read. That keeps one source for the default value and leaves the fields valid before `onCreate` reads the intent. `Intent` is already imported, so no new import is needed.

Example: a launch with no extras gives the level 540 and gives Game_Over 540 and 0, both today and afterwards. A launch carrying "Puntos_Totales" = 610 and "Nivel_Superado" = 9 gives the level 540 today and 610 afterwards. In that case Game_Over receives 610 and 9 instead of 540 and 0.

Edge cases: an activity started normally always has a non-null intent, but I still guard against null to stay safe. On recreation, for example after a configuration change, the same intent is delivered again, so the values stay stable. The two field comments become false and have to be rewritten to describe the default-plus-extra behaviour. A test should pin down three things: that the defaults survive an extra-less launch, and that supplied extras reach both the level intent and the Game_Over intent.

@@ -52,11 +52,13 @@
     private ImageView numero_level_secundario_2;
 
     /**
-     * Starting score handed onward, fixed at 540 here rather than read from the intent.
+     * Starting score handed onward. Defaults to 540 and is replaced in onCreate by a
+     * "Puntos_Totales" extra when the launching intent carries one.
      */
     private  int puntos_totales = 540;
     /**
-     * Never changed in this class, so Game_Over always receives 0 for it.
+     * Passed to Game_Over. Defaults to 0 and is replaced in onCreate by a "Nivel_Superado"
+     * extra when the launching intent carries one.
      */
     private  int nivel_superado = 0;
 
@@ -80,6 +82,13 @@
         //Bloqueamos la orientacion vertical
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        //Puntuacion recibida: sin extras se mantienen los valores por defecto
+        Intent recibida = getIntent();
+        if (recibida != null) {
+            puntos_totales = recibida.getIntExtra("Puntos_Totales", puntos_totales);
+            nivel_superado = recibida.getIntExtra("Nivel_Superado", nivel_superado);
+        }
+
         //MUSICA
         reproductor = MediaPlayer.create(this, R.raw.sonido_campana);
         reproductor.start();
